The encoding-rules tests cover only part of the behaviour the generated classes are expected to follow. Unknown fields are checked only as varints and nested bytes, never as fixed-width values or as a field number that repeats. Rejection is checked only for input that runs out of bytes, not for input that is malformed. Nothing checks what happens when a singular field appears twice on the wire, or how merging treats a oneof. These rules decide whether relayed messages come back byte for byte, so each one should be pinned against hand-written hex.

The class checks encoding rules against hex written by hand. The header comment lists the rules: oneof replacement, presence of defaults, unknown fields and enum numbers, truncated input, and merging. Each test either builds a message and compares its bytes, or parses bytes and compares its getters. The coverage is thin in a few places. A bug in any of these places would be silent, because a message would simply re-encode differently from what it parsed.

In the unknown-field test, the only unknown values are a varint at field 111 and a one-byte length-delimited value at field 9 inside Amount. The final hex comparison proves that both come back. It does not check the unknown field sets directly, though a kept field in the wrong message would change the length of amount and so re-encode differently. I add assertions on the unknown field sets themselves. The top-level set must have field 111 and must not have field 9. The Amount set must have field 9. The varint list of field 111 must be exactly List.of(1L). These values follow from the wire "1205" "0801" "4a01ab" "f80601".

The fixed-width wire types, 1 and 5, are not touched anywhere. I add a separate test that starts with a known amount, "12020801", and then gives fields 100, 101 and 102. The tags follow the same rule the existing comment spells out for 111. For field 100 the value is (100 << 3) | 1 = 801, and 801 & 0x7f is 33, which becomes 0xa1 with the continuation bit, followed by 801 >> 7 = 6. That gives "a106". Field 101 with wire type 5 is 813, giving "ad06". Field 102 with wire type 2 is 818, giving "b206". After field 102 the test gives field 111 twice, "f80601f80602". This checks that two values under one unknown number are both kept, in the order they were read.

Here are the expected values for that wire. The eight bytes 01 to 08 read little-endian as 0x0807060504030201L in the fixed64 list. The four bytes 0a0b0c0d read as 0x0d0c0b0a in the fixed32 list. The length-delimited list holds the two bytes cafe, and the varint list of field 111 is List.of(1L, 2L). I write the unknown numbers in ascending order and after the known field. The existing test already relies on unknowns being written back after the known fields, and an unknown field set writes its entries by field number. So the re-encoded hex should equal the input exactly, and I assert that as well.

For rejection, the existing loop has three cases, and each one ends early. That leaves out input that is badly formed even though enough bytes are present. I add a second loop with four cases. "f8" is the first byte of a two-byte tag with nothing after it. "00" names field 0, which a tag may never use. "0f" is field 1 with wire type 7, which does not exist. "0affffffff0f" gives field 1 a length varint that decodes to 0xffffffff, which is -1 as an int. Every one of these should end in InvalidProtocolBufferException. assertThrows accepts subclasses, so the more specific invalid-wire-type exception also passes. I keep this loop apart from the truncation loop so that each loop's comment stays true about its own cases.

A singular field that shows up twice on the wire has two rules: a scalar read later replaces the earlier one, while a message read later is merged into the earlier one. Nothing in the file checks either rule. The concatenation assertion at the end of the merge test comes close, but it goes through GetinfoResponse, where the second message leaves alias unset. I add a test on OutputDesc, whose first two fields the existing comments already describe.

The first case is "0a0161" followed by "0a0162". It should parse to address "b" and re-encode as "0a0162" alone. The second case is "12020801" followed by "12020802", which should give an amount with msat 2, because the inner scalar is replaced. The third case shows merging rather than replacement. "12020801" followed by "12034a01ab" should give a single amount holding msat 1 from the first copy and unknown field 9 from the second. It should re-encode as "1205" "0801" "4a01ab", the same bytes the unknown-field test starts from, which makes the two tests easy to read side by side.

The oneof test checks replacement on set and on parse. For the parsed Feerate it checks only the style case and that slow reads back false. I add a check on the surviving member, perkb, which should be 100 because 0x64 is 100. I also add the opposite of setting a member, which is clearing the oneof. For a Feerate holding perkw, clearStyle should leave STYLE_NOT_SET and a message that encodes to no bytes. The accessor and the enum constant follow the usual generated naming for a oneof whose case enum is StyleCase.

The merge test covers a string, a nested message and a repeated field, but not a oneof. I add two checks. An AmountOrAll holding an amount, merged with one holding all, should end with ValueCase.ALL, because the member set in the other message wins. The same message merged with AmountOrAll.getDefaultInstance() should compare equal to itself, because a oneof with no member set changes nothing. I leave out a hex check here on purpose. The file only states that all is field 2, and the field number of amount is not written anywhere in these lines.

I considered folding the new unknown-field values into the existing wire string of the first unknown-field test. That would make its single hex line hard to read, and it would mix nested placement with wire types. Two short tests say more than one long one. For the same reason the repeated-field cases get their own test and are not squeezed into the merge test. That test is about the builder's mergeFrom, while these cases are about the parser.

Every accessor I use is one the generated classes must have for the fields these lines already describe. That includes getAddress for address = 1, getPerkb for perkb = 4, and the standard getUnknownFields and getDefaultInstance. No new import is needed: ByteString and List are already imported, and the fixed lists compare by plain equals. One point still has to be checked when the test first runs: whether address on OutputDesc is a plain string. It almost certainly is, given the "abc" in the truncation comment.

Nothing outside this class changes, and no existing assertion is loosened. The header comment is updated to name the rules the class now covers: unknown fields of every wire type, malformed input next to truncated input, and repeated singular fields on the wire.

@@ -1,8 +1,9 @@
 /*
  * Checks general encoding rules of the generated classes against hand-written hex: oneof
- * replacement, presence of optional fields set to a default, retention of unknown fields and
- * unknown enum numbers, rejection of truncated input, and merging. Each test builds or parses a
- * small message and checks its bytes and getters.
+ * replacement, presence of optional fields set to a default, retention of unknown fields of
+ * every wire type and of unknown enum numbers, rejection of truncated or malformed input, the
+ * handling of a singular field that repeats on the wire, and merging. Each test builds or parses
+ * a small message and checks its bytes and getters.
  */
 package org.garleto.lightning.cln.grpc.client;
 
@@ -40,6 +41,11 @@
         // The parse read slow first, then perkb replaced it, so slow reads back as false.
         assertEquals(Feerate.StyleCase.PERKB, parsed.getStyleCase());
         assertFalse(parsed.getSlow());
+        assertEquals(100, parsed.getPerkb());
+        // Clearing the oneof leaves no member set, and the message encodes to no bytes.
+        Feerate none = perkw.toBuilder().clearStyle().build();
+        assertEquals(Feerate.StyleCase.STYLE_NOT_SET, none.getStyleCase());
+        assertEquals(0, none.toByteArray().length);
     }
 
     @Test
@@ -77,6 +83,11 @@
         // Equal hex shows that unknown fields were kept both at the top level and inside the
         // nested Amount, and were written back after the known fields of their own message.
         assertEquals(HEX.formatHex(wire), HEX.formatHex(parsed.toByteArray()));
+        // Each unknown field is held by the message it was read in, not by its parent.
+        assertTrue(parsed.getUnknownFields().hasField(111));
+        assertFalse(parsed.getUnknownFields().hasField(9));
+        assertTrue(parsed.getAmount().getUnknownFields().hasField(9));
+        assertEquals(List.of(1L), parsed.getUnknownFields().getField(111).getVarintList());
     }
 
     @Test
@@ -94,6 +105,23 @@
     }
 
     @Test
+    void unknownFieldsOfEveryWireTypeSurvive() throws Exception {
+        // amount = 2: Amount{msat = 1: 1}, then field 100 fixed64 (tag 801 = a1 06), field 101
+        // fixed32 (tag 813 = ad 06), field 102 bytes (tag 818 = b2 06) and field 111 varint twice.
+        byte[] wire = HEX.parseHex("12020801" + "a1060102030405060708" + "ad060a0b0c0d" + "b20602cafe"
+                + "f80601f80602");
+        OutputDesc parsed = OutputDesc.parseFrom(wire);
+        assertEquals(1, parsed.getAmount().getMsat());
+        // Fixed-width values read little-endian; a repeated unknown number keeps every value in order.
+        assertEquals(List.of(0x0807060504030201L), parsed.getUnknownFields().getField(100).getFixed64List());
+        assertEquals(List.of(0x0d0c0b0a), parsed.getUnknownFields().getField(101).getFixed32List());
+        assertEquals(List.of(ByteString.copyFrom(HEX.parseHex("cafe"))),
+                parsed.getUnknownFields().getField(102).getLengthDelimitedList());
+        assertEquals(List.of(1L, 2L), parsed.getUnknownFields().getField(111).getVarintList());
+        assertEquals(HEX.formatHex(wire), HEX.formatHex(parsed.toByteArray()));
+    }
+
+    @Test
     void truncatedInputIsRejected() {
         // OutputDesc{address = 1: "abc"} cut short; Amount inside cut short; a varint cut short.
         for (String hex : List.of("0a036162", "12050801", "08ff")) {
@@ -101,6 +129,28 @@
             // five and gets two, and ff sets the continuation bit with nothing after it.
             assertThrows(InvalidProtocolBufferException.class, () -> OutputDesc.parseFrom(HEX.parseHex(hex)), hex);
         }
+        // Malformed input is rejected the same way: f8 starts a two-byte tag with nothing after
+        // it, 00 names field 0, which no message may use, 0f is field 1 with wire type 7, which
+        // does not exist, and ffffffff0f is a length for address that reads back as -1.
+        for (String hex : List.of("f8", "00", "0f", "0affffffff0f")) {
+            assertThrows(InvalidProtocolBufferException.class, () -> OutputDesc.parseFrom(HEX.parseHex(hex)), hex);
+        }
+    }
+
+    @Test
+    void singularFieldRepeatedOnTheWire() throws Exception {
+        // address = 1 twice: a scalar read again replaces the earlier value, so only "b" is kept.
+        OutputDesc address = OutputDesc.parseFrom(HEX.parseHex("0a0161" + "0a0162"));
+        assertEquals("b", address.getAddress());
+        assertEquals("0a0162", HEX.formatHex(address.toByteArray()));
+        // amount = 2 twice with msat 1, then msat 2: the scalar inside is replaced as well.
+        OutputDesc amount = OutputDesc.parseFrom(HEX.parseHex("12020801" + "12020802"));
+        assertEquals(2, amount.getAmount().getMsat());
+        // amount = 2 twice with different contents: the second message merges into the first, so
+        // msat from the first and unknown field 9 from the second end up in one Amount.
+        OutputDesc merged = OutputDesc.parseFrom(HEX.parseHex("12020801" + "12034a01ab"));
+        assertEquals(1, merged.getAmount().getMsat());
+        assertEquals("1205" + "0801" + "4a01ab", HEX.formatHex(merged.toByteArray()));
     }
 
     @Test
@@ -123,5 +173,11 @@
         assertEquals(List.of(1, 2), merged.getAddressList().stream().map(GetinfoAddress::getPort).toList());
         // Concatenated encodings parse to the same merge.
         assertEquals(merged, GetinfoResponse.parseFrom(first.toByteString().concat(second.toByteString())));
+        // Merging follows the oneof: the member set in the other message replaces the one held
+        // here, and a message with no member set leaves it alone.
+        AmountOrAll amount = AmountOrAll.newBuilder().setAmount(Amount.newBuilder().setMsat(5)).build();
+        AmountOrAll all = AmountOrAll.newBuilder().setAll(true).build();
+        assertEquals(AmountOrAll.ValueCase.ALL, amount.toBuilder().mergeFrom(all).build().getValueCase());
+        assertEquals(amount, amount.toBuilder().mergeFrom(AmountOrAll.getDefaultInstance()).build());
     }
 }
